The route table check loads the route roots of the app, commonlib and patientlib modules into shared maps. When two roots declare the same group name, or two groups declare the same path, the later entry silently replaces the earlier one. The replaced group's routes are then never checked. ARouter builds its own tables the same way, so at runtime one of the two targets becomes unreachable and nothing in the tests reports it. The suite should fail, naming the group or path involved, whenever a group name or a path is declared twice across the route tables.

The last test builds the route tables itself. It runs a loop over three IRouteRoot instances, each calling loadInto on one shared groups map. A second loop creates every group class through its no-argument constructor and calls loadInto on one shared routes map. The comments already admit the weakness: a group name found in two roots keeps the class of the later root, and a path found twice keeps its last RouteMeta. The overwrite happens inside the generated loadInto methods, so the test has no chance to see it. After the loops, every surviving route is resolved through LogisticsCenter.completion and its destination compared. A route that was overwritten no longer exists in the map, so it is never compared.

Take two roots that both declare a group named "common". Today the groups map ends up with one entry for "common", pointing at the class from whichever root came later. The other root's group class is never created, so its paths are missing from routes. The destination loop checks only what remains and passes. ARouter fills its own tables with the same map semantics, so the app would behave the same way at runtime. Navigating to one of the dropped paths would fail, and the current test would not catch it.

My fix is to let each root and each group load into a fresh map of its own first. The own map's keys are then compared with what is already collected, and any key already present goes into a list of names claimed twice. Only after that is the own map merged with putAll. This keeps the present semantics exactly: roots are still processed in the order app, commonlib, patientlib, and the later entry still wins after the merge. The difference is that a collision now leaves a trace.

I considered putting the collision asserts directly into everyRouteOfTheRouteTablesResolvesToItsClass. I prefer a separate test instead. Collisions and destination mismatches are different faults, and a failing test name should say which one it is. A collision in a group would also stop the resolution loop from running at all, hiding any mismatch behind it. So the loading moves into two static helpers, loadGroups and loadRoutes, which both tests share. Each takes the list to record collisions into. The existing test passes throwaway lists and keeps its size guard and resolution loop unchanged. The comments that described the overwrite move to the helpers, so they stay accurate. The root array also moves into a small helper, so both tests load the same three roots in the same order.

The new test collects group collisions first and asserts that list is empty, with a message naming what it holds. It then loads the routes with a second list and asserts that list is empty as well. Comparing against List.of() instead of calling isEmpty means a failure prints the offending names. That matters here, because the names are exactly what a maintainer needs to find the conflicting annotations. I also repeat the guard that the route map holds more than 50 entries. An empty table would otherwise give two empty collision lists and a vacuous pass.

There is one edge case in the path check. Groups are iterated through groups.values() of a HashMap, so which group counts as "later" for a duplicated path is not fixed. For the collision list this does not matter: whichever group comes second reports the path, and the path appears exactly once per extra declaration. Within a single group a path cannot appear twice, because the group loads into a map of its own. That case is handled by the generated code itself and needs no check.

For a group name claimed by three roots, the name appears twice in the list, once per extra claim. That accurately shows how many declarations are being thrown away.

The new test needs java.util.ArrayList, which I import next to the other java.util imports. No start-chain test in the class is touched. The start-chain tests do not go near the route loading, and the resolution test keeps its existing checks and guard. No comparison is loosened. The only behavioural difference is that duplicated declarations, which today pass silently, now fail a named test.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,49 @@
         // Fails first when the intent targets another activity, before that activity is started.
         assertEquals(FragmentParentActivity.class.getName(), intent.getComponent().getClassName());
         return ((FragmentActivity) Device.start(intent)).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The route roots of the app, commonlib and patientlib modules, in the order they are loaded. */
+    private static IRouteRoot[] routeRoots() {
+        return new IRouteRoot[]{new ARouter$$Root$$app(), new ARouter$$Root$$commonlib(), new ARouter$$Root$$patientlib()};
+    }
+
+    /**
+     * Loads the group names and group classes of every root into one map. A group name found in
+     * two roots keeps the class of the later root and is added to claimedTwice.
+     */
+    private static Map<String, Class<? extends IRouteGroup>> loadGroups(List<String> claimedTwice) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        for (IRouteRoot root : routeRoots()) {
+            Map<String, Class<? extends IRouteGroup>> own = new HashMap<>();
+            root.loadInto(own);
+            for (String name : own.keySet()) {
+                if (groups.containsKey(name)) {
+                    claimedTwice.add(name);
+                }
+            }
+            groups.putAll(own);
+        }
+        return groups;
+    }
+
+    /**
+     * Makes each group class through its no-argument constructor and loads its paths into one
+     * map. A path found in two groups keeps its last RouteMeta and is added to claimedTwice.
+     */
+    private static Map<String, RouteMeta> loadRoutes(Map<String, Class<? extends IRouteGroup>> groups, List<String> claimedTwice) throws Exception {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            Map<String, RouteMeta> own = new HashMap<>();
+            group.getConstructor().newInstance().loadInto(own);
+            for (String path : own.keySet()) {
+                if (routes.containsKey(path)) {
+                    claimedTwice.add(path);
+                }
+            }
+            routes.putAll(own);
+        }
+        return routes;
     }
 
     @Test
@@ -171,18 +215,9 @@
 
     @Test
     public void everyRouteOfTheRouteTablesResolvesToItsClass() throws Exception {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        for (IRouteRoot root : new IRouteRoot[]{new ARouter$$Root$$app(), new ARouter$$Root$$commonlib(), new ARouter$$Root$$patientlib()}) {
-            // Each root fills the map with its group names and group classes. A group name found
-            // in two roots keeps the class of the later root.
-            root.loadInto(groups);
-        }
-        Map<String, RouteMeta> routes = new HashMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            // Each group class is made through its no-argument constructor and adds its paths to
-            // one map, so a path found twice keeps its last RouteMeta.
-            group.getConstructor().newInstance().loadInto(routes);
-        }
+        // Names declared twice are checked by noGroupOrPathIsClaimedTwiceInTheRouteTables; here
+        // only the resolution of the surviving routes matters.
+        Map<String, RouteMeta> routes = loadRoutes(loadGroups(new ArrayList<>()), new ArrayList<>());
 
         // Guards against the tables loading empty, which would let the loop below pass without
         // checking anything.
@@ -196,4 +231,19 @@
             assertEquals(route.getKey(), route.getValue().getDestination(), postcard.getDestination());
         }
     }
+
+    @Test
+    public void noGroupOrPathIsClaimedTwiceInTheRouteTables() throws Exception {
+        List<String> groupsClaimedTwice = new ArrayList<>();
+        Map<String, Class<? extends IRouteGroup>> groups = loadGroups(groupsClaimedTwice);
+        // A group name in two roots leaves only one of the two classes, so the routes of the
+        // other can never be found. The names are the message of a failure.
+        assertEquals("groups declared by two roots", List.of(), groupsClaimedTwice);
+
+        List<String> pathsClaimedTwice = new ArrayList<>();
+        Map<String, RouteMeta> routes = loadRoutes(groups, pathsClaimedTwice);
+        // Guards against empty tables, which would leave both lists empty without checking.
+        assertTrue(routes.size() > 50);
+        assertEquals("paths declared by two groups", List.of(), pathsClaimedTwice);
+    }
 }
